ThemeAdapter works against the untyped RecyclerView.ViewHolder and casts to its own holder on every bind. It also builds a fresh delete click listener each time a row is bound, and that listener carries a row index fixed when the row was bound. onBindViewHolder mixes path assembly, image loading and click wiring in one block. The adapter should be typed to its own holder and wire the delete icon once per row view. A tap should report the row's current position. A tap that lands while a refresh is still pending should be ignored, not reported with an index that may already be stale.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general type and onBindViewHolder receives it. The first thing the bind does is cast it back to ThemeHolder, which is the only holder this adapter ever creates. There is one view type and one holder class, so the cast is noise. The generic parameter exists precisely so it can be dropped.

The bigger awkwardness is the delete wiring. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and sets it on tHolder.delete. The listener captures the final pos parameter. A RecyclerView rebinds rows constantly while scrolling, and setAdapterData calls notifyDataSetChanged, which rebinds everything. The result is a steady churn of listener objects whose only varying state is that captured index. The existing comment says so plainly: pos is captured at bind time, and mItemListener is read at tap time.

Capturing pos is also the wrong source of truth. After notifyDataSetChanged the captured index is stale until the next layout pass rebinds the row. Take a list of three themes where the owner deletes one and calls setAdapterData with the remaining two. If a tap lands on what was row 2 before the relayout, the present code reports pos 2. The owner then probably tries to remove index 2 from a two-element list. The holder already knows its live position through getAdapterPosition, and that is NO_POSITION exactly in this pending window. So I want to create the listener once in onCreateViewHolder and ask the holder for its position when the tap happens. If the answer is RecyclerView.NO_POSITION, the tap is dropped. This is the one difference a caller could notice. In steady state the reported index is the same as before, because after notifyDataSetChanged every row is rebound and getAdapterPosition agrees with the bound index.

I also considered keeping the per-bind listener and just reading holder.getAdapterPosition inside it. That would fix the index but keep the allocation churn. It would also keep the bind method doing two jobs. Setting the tag on the view and reading it back is another common pattern, but it still needs a setTag call on every bind and adds an Object cast. Creating the listener in onCreateViewHolder, where the holder is final and in scope, is the simplest shape.

mItemListener is still read inside onClick, not captured, so setOnItemListener can still be called after rows exist and the null check still applies. The comment about late listener registration stays true, and I move it next to the new listener so it describes the new wiring. The holder local has to become final so the anonymous class can reference it. That is fine under the file's existing anonymous-class style.

With the cast and the listener gone, onBindViewHolder is left with the thumbnail path and the name. The path expression spans two lines and is followed by a "file://" plus File.separator prefix, and it is the one part of the bind that encodes knowledge about storage layout. I pull it into a small private helper that returns the full URI handed to GlideImageLoader.displayImageRound. The explanatory comment with its example moves onto that helper. The string must come out character for character the same. With THEME_PATH "T", theme_id "3" and protocol_name "p", and File.separator being "/", today's code passes "file:///T/3/p/thumbnail.jpg". The helper builds picPath the same way and prefixes it the same way, so it returns the same string. The bind then reads as three lines: fetch the model, load the image, set the name.

getItemCount has a redundant branch. It returns mList.size() when that is greater than zero and 0 otherwise, and a list size is never negative, so both branches return mList.size(). I collapse it to a single return. If someone passed null to setAdapterData, the current code would already throw on mList.size(), so the simpler form behaves identically in that case too. I am not adding a null guard, since that would be a separate change.

Changing the generic parameter means the override signatures change. onCreateViewHolder returns ThemeHolder and onBindViewHolder takes ThemeHolder, and both remain valid overrides under the typed adapter. ThemeHolder now appears in the public adapter's method signatures. It is currently package-private, which compiles, but it is cleaner to make the static nested class public so the signatures do not expose an inaccessible type. The field types inside it stay as they are. The inflation with a null parent and the shared item_paper layout stay untouched. Passing the parent would change how layout params resolve, and that is not part of this cleanup.

Callers are unaffected at the source level. The fragment constructs ThemeAdapter with an activity, sets an ItemListener through setOnItemListener, and passes its list to setAdapterData. None of those signatures change, and the ItemListener interface and its OnItemDelete(View, int) method keep their names. Since ThemeAdapter is now an Adapter of ThemeHolder, assigning it to a RecyclerView still works, because setAdapter takes a raw Adapter.

A test should pin down a few things. First, the thumbnail URI for a known model matches the old concatenation exactly. Second, a tap on a bound row reports the same index the old code reported. Third, a tap issued after setAdapterData and before the next layout pass does not reach the listener. A fourth check is that binding the same holder repeatedly does not replace the delete listener. A last check is that a listener set after the rows are bound still receives the tap.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder>{
     /**
      * Starts empty in the constructor, so the count is 0 before data arrives; setAdapterData then
      * replaces it by reference.
@@ -47,49 +47,38 @@
 
     @Override
     public int getItemCount() {
-        if(mList.size() > 0){
-            return mList.size();
-        }
-
-        return 0;
+        return mList.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares the item_paper row layout with PaperAdapter, so ThemeHolder looks up the same
         // ids, including template_name for the theme's name.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_paper, null);
-        ThemeHolder holder = new ThemeHolder(view);
+        final ThemeHolder holder = new ThemeHolder(view);
+        // The delete listener is attached once per holder. Both the row position and
+        // mItemListener are read when the tap happens, so the listener may be set after binding,
+        // and a tap while a refresh is still pending (no position yet) is ignored.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(mItemListener != null && pos != RecyclerView.NO_POSITION){
+                    mItemListener.OnItemDelete(v,pos);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        ThemeHolder tHolder = (ThemeHolder)holder;
+    public void onBindViewHolder(ThemeHolder holder, int pos) {
         TemplateInfo model = mList.get(pos);
-
-        // Thumbnails sit one level deeper than templates, under the theme id. Example: with
-        // THEME_PATH "T", theme_id "3" and protocol_name "p", the file read is
-        // T/3/p/thumbnail.jpg.
-        String picPath = ResourceManager.THEME_PATH + File.separator + model.theme_id + File.separator
-                + model.protocol_name + File.separator + "thumbnail.jpg";
-        GlideImageLoader.displayImageRound("file://" +
-                File.separator + picPath, tHolder.thumbnail);
-
-        tHolder.themeName.setText(model.template_name);
-        // pos is captured at bind time, and mItemListener is read when the tap happens, so the
-        // listener may be set after binding.
-        tHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemListener != null){
-                    mItemListener.OnItemDelete(v,pos);
-                }
-            }
-        });
+        GlideImageLoader.displayImageRound(getThumbnailUri(model), holder.thumbnail);
+        holder.themeName.setText(model.template_name);
     }
 
-    static class ThemeHolder extends RecyclerView.ViewHolder{
+    public static class ThemeHolder extends RecyclerView.ViewHolder{
         ImageView thumbnail,delete;
         TextView themeName;
 
@@ -101,6 +90,17 @@
         }
     }
 
+    /**
+     * Thumbnails sit one level deeper than templates, under the theme id. Example: with
+     * THEME_PATH "T", theme_id "3" and protocol_name "p", the file read is
+     * T/3/p/thumbnail.jpg.
+     */
+    private String getThumbnailUri(TemplateInfo model){
+        String picPath = ResourceManager.THEME_PATH + File.separator + model.theme_id + File.separator
+                + model.protocol_name + File.separator + "thumbnail.jpg";
+        return "file://" + File.separator + picPath;
+    }
+
     public void setOnItemListener(ItemListener lis){
         this.mItemListener = lis;
     }
